The button on this full-screen OTA dialog can be tapped the moment the dialog appears, so a user can confirm before reading a word of the content, often with a stray tap meant for the screen underneath. Let a caller ask for a wait of some seconds. During the wait the button should not react, and its text should show how many seconds remain. When the time is up, the button gets its normal text back and works as usual. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for it must behave as they do now.

The constructor inflates the layout, creates the ClickListenerWrapper and attaches it to the button straight away. Nothing in those lines relates the button to the moment the dialog becomes visible. Once a listener is set, a tap in the first instant counts as much as one made after reading the text. For a dialog whose content probably explains what happens to a device during an update, that is a weak spot: the single button is the confirmation, and nothing encourages the user to read before pressing it.

What I want is an optional wait that belongs to the dialog itself. A caller could do something similar by passing a listener that ignores early taps, but the button would then look alive and do nothing, which is worse than today. The remaining time also has to appear in the button's text, and that text is set here, in setButtonText. So the dialog is the right owner, through one setter, setButtonWaitSeconds. I leave the signature of build alone: it returns the dialog, so a caller can set the wait on the result before showing it.

The first question is when the wait starts. Starting it in the setter would be wrong, because a dialog can be built well before it is shown and the seconds would run out unseen. I tie it to onAttachedToWindow, which the platform calls when the dialog's window goes on screen, and to onDetachedFromWindow, which it calls when the window is removed. Both are public callbacks on Dialog, so overriding them as public is safe whatever the parent class does with their visibility, as long as it does not make them final, which I consider unlikely. Each show after a dismissal attaches the window again and so gets a full wait.

The second question is the timer. Posting the tick on the button view is tempting, but child views are detached before the window callback runs, so View.removeCallbacks could miss a pending tick at dismissal. A Handler owned by the dialog avoids that. It is created on the thread that constructs the dialog, which needs a looper for the Dialog anyway. The tick is a single Runnable that lowers the count by one and posts itself again only while seconds remain.

The button text needs more care than the timer. At present setButtonText writes its argument directly into the view and keeps no copy. If the count were appended to whatever the view shows, the second tick would add a number to a text that already has one. I therefore keep the plain label in buttonLabel and always compose from it. If the text is changed during the wait, the new label appears at once with the current count. The suffix is just a number in parentheses, so no new translated string is needed.

Take the label "Start" with a wait of 3. Under the present lines setButtonText("Start") puts "Start" on the button, and a tap right after the dialog opens reaches the wrapper. Under the new lines the button shows "Start (3)" and is disabled when the window attaches, then goes through "Start (2)" and "Start (1)" at one-second steps. On the third tick it reads "Start" again and is enabled. With no wait requested, the same call still puts "Start" on the button, and onAttachedToWindow does nothing beyond calling its parent.

Two label cases could go wrong. If nobody calls setButtonText, the layout may supply a text of its own, so the constructor reads the initial text from the view when the button is a TextView. If a caller passes null, TextView shows an empty text today. Concatenating null would show the word "null" during a wait, so I store an empty string, which looks the same as now when no wait runs.

I disable the view rather than add a check to the click wrapper. A disabled view ignores touches, and the layout can show the state if its drawables support it. Changing the enabled flag happens only in setSecondsLeft, never in setButtonText, so a dialog without a wait never has its enabled state touched.

Dismissing in mid-wait must leave nothing behind. On detach I remove the pending tick, set the count to zero and so restore the label and the enabled state. If the caller then sets the wait to 0 and shows the dialog again, the button is usable at once. Zero and negative values both mean no wait. A change made while the dialog is on screen applies from the next show, and the setter's comment says so. Hiding without dismissing keeps the window attached, so the count carries on, which I accept.

A test should pin down the untouched default, the sequence of texts and enabled states for a wait of 3, and that a tap during the wait does not reach the listener while one afterwards does. It should also dismiss after one tick and show again, expecting the full count, and change the label midway. The class comment gets a sentence on the wait, since it summarises how taps are handled.

@@ -3,12 +3,14 @@
  * resources or plain strings. build creates it and sets every part, plus the button and back-press
  * listeners. Button taps go through a ClickListenerWrapper installed in the constructor. The
  * wrapper forwards to whichever DialogInterface listener was set last, passing this dialog and -1.
+ * An optional wait keeps the button disabled for some seconds after each show.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,22 @@
    * the button is wired.
    */
   private ClickListenerWrapper clickWrapper;
+
+  /** The button's text without the remaining seconds. */
+  private String buttonLabel = "";
+  /** Length of the wait after each show; 0 or less means no wait. */
+  private int buttonWaitSeconds = 0;
+  /** Seconds left in the running wait, 0 when none is running. */
+  private int secondsLeft = 0;
+  private final Handler waitHandler = new Handler();
+  private final Runnable waitTick = new Runnable() {
+    @Override public void run() {
+      setSecondsLeft(secondsLeft - 1);
+      if (secondsLeft > 0) {
+        waitHandler.postDelayed(this, 1000);
+      }
+    }
+  };
 
   public static OtaHelperDialog build(Context context, int titleStringId, int contentStringId,
       int buttonStringId, DialogInterface.OnClickListener listener,
@@ -42,7 +60,11 @@
     setContentView(ResourceIds.Layout.h5_dialog_ota_helper);
     // The wrapper starts with no listener, so taps before setButtonClickListener do nothing.
     clickWrapper = new ClickListenerWrapper(this, null);
-    findViewById(ResourceIds.ViewIds.button_afullscreendialog).setOnClickListener(clickWrapper);
+    View button = findViewById(ResourceIds.ViewIds.button_afullscreendialog);
+    button.setOnClickListener(clickWrapper);
+    if (button instanceof TextView) {
+      buttonLabel = ((TextView) button).getText().toString();
+    }
   }
 
   @Override public void setTitle(int stringId) {
@@ -84,8 +106,45 @@
   }
 
   public void setButtonText(String buttonText) {
+    buttonLabel = buttonText == null ? "" : buttonText;
+    showButtonLabel();
+  }
+
+  /**
+   * Keeps the button disabled for the given time after each show, with the remaining seconds
+   * behind its text. 0 or less means no wait. A change applies from the next show.
+   */
+  public void setButtonWaitSeconds(int seconds) {
+    buttonWaitSeconds = seconds;
+  }
+
+  @Override public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (buttonWaitSeconds > 0) {
+      setSecondsLeft(buttonWaitSeconds);
+      waitHandler.postDelayed(waitTick, 1000);
+    }
+  }
+
+  @Override public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Dismissed during the wait: stop it and leave the button ready for the next show.
+    if (secondsLeft > 0) {
+      waitHandler.removeCallbacks(waitTick);
+      setSecondsLeft(0);
+    }
+  }
+
+  private void setSecondsLeft(int seconds) {
+    secondsLeft = seconds;
+    findViewById(ResourceIds.ViewIds.button_afullscreendialog).setEnabled(seconds <= 0);
+    showButtonLabel();
+  }
+
+  private void showButtonLabel() {
     if (findViewById(ResourceIds.ViewIds.button_afullscreendialog) instanceof TextView) {
-      ((TextView) findViewById(ResourceIds.ViewIds.button_afullscreendialog)).setText(buttonText);
+      ((TextView) findViewById(ResourceIds.ViewIds.button_afullscreendialog)).setText(
+          secondsLeft > 0 ? buttonLabel + " (" + secondsLeft + ")" : buttonLabel);
     }
   }
 
